On the post details screen, tapping reply on a comment aims the input at that comment's author, and nothing ever undoes this. Every later message goes to that user, even one meant for the post itself, and the only way out is to leave the screen. Once a reply has been accepted, the next one should go to the post again, unless the user has picked another author meanwhile. Closing the keyboard with nothing typed should also drop the chosen author, while typed text keeps it. Whenever the author is dropped, the input should show its original hint again.

`replyTo` holds the user id that a reply goes to. It starts empty, a comment's reply button fills it, and its own comment says that it then stays set for later sends. The `comment` observer, which runs when a reply is accepted, clears the input text and fetches the comment list again, but it leaves `replyTo` alone. The keyboard listener takes focus from the input when the height is 0 and does nothing else. So once a user has answered one comment, the screen has no route back to addressing the post.

Take an author whose user id is "42". The user taps reply on that comment, sends a message and sees it accepted. `replyTo` is still "42", so a second message written about the post is also sent with "42". The same happens if the user taps reply, changes their mind, closes the keyboard without typing and comes back later to comment on the post. The message then goes to someone the user had decided not to answer.

Two moments tell me that the chosen author is finished with. One is the accepted reply, where the text is already cleared. The other is the keyboard closing over an empty input, which the existing listener already treats as leaving the field, because it clears the focus there. Both need the same two steps, emptying `replyTo` and putting the hint back, so I want one small private method that both places call. It should not touch the typed text, since the observer clears that itself and the keyboard path only applies when there is none.

A simpler idea is to empty `replyTo` directly in the send click, but I reject it. If the request fails, the user still has the text in the input and will probably press send again, and by then the author would be gone. Waiting for the `comment` observer means a failed send keeps both. A separate cancel button would work too, but it needs a layout change for something that closing the keyboard already expresses.

Waiting for the response opens a gap, because the user can tap reply on another comment before it arrives. I therefore remember the value of `replyTo` at the moment of sending and drop the author only if the two still match. With "42" sent and "42" still chosen, the observer empties `replyTo`. With "42" sent and "57" chosen since, "57" stays. Two comments by the same author carry the same id, so a tap on the second one in that gap is not told apart, and the hint then shows that the input is aimed at the post. The observer clears any text typed in that gap, just as it does today.

On the keyboard path the text decides. With "42" chosen and an empty input, closing the keyboard now gives an empty `replyTo`, and a later "Nice post" goes to the post. With "42" chosen and "ok" typed, `replyTo` stays "42", because the user may only want to look at the list before sending. I test for an empty input rather than a blank one, so a typed space still counts as text.

The reply button most likely also rewrites the input's hint, so the hint has to change back together with `replyTo`. I read it from the input in `initView`, just before the keyboard listener is registered, which avoids copying the layout's wording into the code. Other classes in the program work with this activity directly, so `replyTo` keeps its name, type and visibility. Its comment and the one in the send click need new wording, as both describe an id that is never dropped.

A test should pin down an empty `replyTo` after an accepted reply, "57" surviving the response to "42", and both keyboard cases, with the hint checked each time the author is dropped. One thing still has to be checked on a device: if a tap outside the input hides the keyboard, the height 0 callback could arrive after a reply tap and drop the author just chosen.

@@ -80,10 +80,19 @@
     var forumPostId: String = ""
     private var companyId: String = ""
     /**
-     * User id a reply goes to; empty until a comment's reply button sets it, and it then stays set
-     * for later sends.
+     * User id a reply goes to; empty while replies go to the post itself. A comment's reply button
+     * sets it, and replyToPost empties it again.
      */
     var replyTo: String = ""
+    /**
+     * Value of replyTo at the last send; the response to that send drops the chosen author only if
+     * replyTo still matches it.
+     */
+    private var sentReplyTo: String = ""
+    /**
+     * Hint the layout gives the reply input, kept so that replyToPost can show it again.
+     */
+    private var postReplyHint: CharSequence? = null
     /**
      * Lets the zero-height reload in onPageFinished happen at most once per activity.
      */
@@ -117,6 +126,11 @@
             // After a reply is accepted, the input is cleared and the comment list is fetched
             // again so the new reply shows.
             binding.editReply.setText("")
+            // The next reply goes to the post, unless another author was chosen while this one
+            // was on its way.
+            if (replyTo == sentReplyTo) {
+                replyToPost()
+            }
             mViewModel.postCommentPage(mutableMapOf("forumPostId" to forumPostId))
         }
 
@@ -232,8 +246,9 @@
             mViewModel.followUser(mViewModel.postInfo.value?.userBaseAppVo?.userId ?: "")
         }
         binding.tvSend.onClick {
-            // Sends the typed text to the post; replyTo is the user chosen by the last reply tap,
-            // or empty if no comment was chosen.
+            // Sends the typed text to the post; replyTo is the comment author being answered, or
+            // empty if the reply is for the post itself.
+            sentReplyTo = replyTo
             mViewModel.addCommentReply(
                 buildMap {
                     put("forumPostId", forumPostId)
@@ -347,10 +362,17 @@
             }
         }
         //#endregion
+        // Read here, before any reply tap can change it.
+        postReplyHint = binding.editReply.hint
         KeyboardUtils.registerSoftInputChangedListener(this) { keyboardHeight ->
             if (keyboardHeight == 0) {
                 // When the keyboard closes (height 0), the reply input loses focus.
                 binding.editReply.clearFocus()
+                // With nothing typed, the reply to a comment counts as given up; typed text keeps
+                // its target.
+                if (binding.editReply.text.isNullOrEmpty()) {
+                    replyToPost()
+                }
             }
         }
 
@@ -446,6 +468,15 @@
     }
 
     /**
+     * 取消对评论的回复，改为回复帖子
+     */
+    private fun replyToPost() {
+        // Only the target and the hint change; any typed text is left alone.
+        replyTo = ""
+        binding.editReply.hint = postReplyHint
+    }
+
+    /**
      * 更新点赞状态
      */
     fun updateLikeState(likeStatus: String) {
